Backing out of the asset account screen throws away whatever the user has entered, without a word. A mistaken press of the back key or the toolbar's home button loses a new account's name, amount and remark, or the changes made to an existing account. Please ask for confirmation before leaving when something on the form differs from what it opened with, including the chosen icon, and let the user stay with the input intact. An untouched form must still close at once, and so must the screen after a successful save.

The screen has two ways out today. One is the save path, where the observer on viewModel.liveData shows a message, waits 200 ms and calls finish. The other is simply leaving, and the class does nothing about that: it overrides neither onBackPressed nor onOptionsItemSelected. Whatever sits in etName, etMoney, etRemark and swInclude at that point is gone, and so is the value in assetTypeId.

The cause is that the activity has no notion of a changed form. The views are read in only one place, inside the submit listener, and only once the name has passed its empty check. Nothing remembers what the fields held when the screen opened. A warning therefore needs two things: a record of the starting values, and a way to read the current values outside the submit listener.

I want both readings to come from the same function. If the comparison read the views in its own way, it could drift from what submit stores, and the screen would then warn about differences that do not matter or miss ones that do. So the five values that make up the user's input go into a small private data class, AssetForm, and readForm builds it from the views. The submit listener takes its name, money, remark and include from there. The expressions are the same ones it uses now, including the fallback to 0.0 when the parse result is null, so what gets saved does not change.

The starting values are captured at the end of afterInit, just before the observer is registered. I read them back from the views instead of building them from the intent extras. In create mode the name may already be filled in, and in edit mode the amount is put into the field as text, possibly rounded. Comparing raw entity numbers with displayed text could then report a change that nobody made. Reading the views both times puts any such rounding on both sides of the comparison, where it cancels out.

An edit shows the difference. Suppose the amount field opens showing 120, the user types 150 and then presses back. Under the present code the screen closes and 150 is lost. With the new code initialForm holds money 120.0 and readForm returns 150.0, so the two are unequal and the dialog appears. If the user puts 120 back before leaving, the values are equal again and the screen closes immediately. The comparison looks at values and does not record that a field was once touched, which is why I prefer it to text watchers that set a flag.

The amount is compared as a number and not as text. If the field opens with 120 and the user rewrites it as 120.0, both should parse to the same Double, and a warning would be noise because the stored result is the same. In create mode, an empty amount whose parse gives null counts as 0.0, so typing a plain 0 there does not trigger the question either. The price is that text which cannot be parsed also counts as 0.0 and is not noticed when the form started at 0.0. I accept that, because submit would store the same 0.0 in either case.

assetTypeId belongs in the comparison although it is not a view. AssetCommonBankPickedCallback has an owner of this activity's type, and the field is a public @JvmField, so the callback probably writes the picked bank's icon there. Picking a bank is input like any other and should not vanish silently. The field keeps its name, its visibility and its annotation, so that callback still compiles. AssetDetailActivity still starts the screen by class with a bundle, and nothing about how the activity is opened changes.

The question is asked from two places. onBackPressed covers the back key, and onOptionsItemSelected covers android.R.id.home. Both fall through to super when nothing has changed, so a clean form leaves exactly as it does now. What still has to be checked is how BaseToolbarActivity wires its navigation button. If it goes through the options item or calls onBackPressed, these overrides are enough. If it installs a click listener that calls finish directly, that listener would have to call onBackPressed instead.

Overriding finish would catch every exit in one place, and I considered it. However, the save path calls finish as well, and so does the dialog's own confirm button, so the override would need a flag to tell the cases apart. Any other code that calls finish on this activity would also be able to get stuck behind a dialog. Handling the two user gestures keeps finish meaning what it says.

The save path needs some care. After an emission, the form still differs from its starting values during the 200 ms wait, and a back press in that window would ask about discarding data that has just been saved. The observer therefore sets initialForm to null first, and hasUnsavedChanges returns false when there is no starting form. I do this on the emission and not on the submit tap, because until the emission arrives the input is not known to be saved. A save that never emits should still leave the warning in force.

That leaves one overlap: the user taps submit, presses back before the emission arrives, and the dialog is open when the save completes. The observer dismisses the dialog, so the user is not asked about a question that has become moot while the success message appears. For the same reason I keep a reference to the dialog and dismiss it in onDestroy. Without that, a rotation with the question open would leak its window. The question does not come back by itself after a rotation, but the next back press asks again.

After such a recreation, afterInit probably runs before the framework restores the text of the views. In that order the captured values are the ones from the intent, and the restored typing still counts as a change, which is the result I want. assetTypeId is not part of the saved view state, so a bank picked before the rotation is a separate matter that I leave alone here.

The dialog follows the wording pattern of the success message and uses editingEntity to choose between a text for a new account and one for a modified account. The positive button discards the input and calls finish, while the negative one has no listener and only closes the dialog, so the form stays as it is. I use the AppCompat AlertDialog because supportActionBar already shows this to be an AppCompat activity. I leave out a third button that saves, because submit has its own name check and button, and the user is one tap away from it after choosing to continue.

Tests should pin down the boundaries more than the dialog itself. An untouched form closes on back in both modes, including a new account whose name is filled in from the start. Changing any one of the name, amount, remark, include switch or assetTypeId brings up the question, and restoring the old value removes it. Choosing to continue leaves every field as typed, and discarding finishes the activity without calling saveAsset or updateAsset. After an emission, back closes the screen without asking. Submit must also pass the same name, amount, remark and include values as before, with an amount that parses to null still giving 0.0.

@@ -4,12 +4,16 @@
  * liveData so the screen closes after a save. initListeners wires the submit button, which either
  * builds a fresh AssetEntity or mutates the edited entity before handing it to the view model.
  * editingEntity being null or not picks create versus update throughout.
+ * Leaving with unsaved input asks for confirmation first; initialForm holds the values that the
+ * current input is compared with.
  */
 package cn.rentetra.moneybox.page.asset
 
+import android.view.MenuItem
 import android.view.View
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 
 import app.page.asset.callbacks.AssetCommonBankPickedCallback
@@ -58,6 +62,24 @@
      */
     @JvmField
     var assetTypeId = ""
+
+    /**
+     * Values the form held once afterInit had filled it. Null before that, and again after a
+     * save, when there is nothing left to lose.
+     */
+    private var initialForm: AssetForm? = null
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The user's input as a submit would store it, read at one moment.
+     */
+    private data class AssetForm(
+        val name: String,
+        val money: Double,
+        val remark: String?,
+        val include: Boolean,
+        val assetTypeId: String
+    )
 
     override fun afterInit() {
         if (intent.hasExtra("type")) {
@@ -90,14 +112,41 @@
                 swInclude.isChecked = it.include
             }
         }
+        // Read back from the views, so that formatting the values does not count as a change.
+        initialForm = readForm()
         // Any emission is treated as success; the finish waits 200 ms after the message.
         viewModel.liveData.observe(this, Observer {
+            // The input is stored now, so leaving during the wait must not ask about it.
+            initialForm = null
+            discardDialog?.dismiss()
             launchInScope {
                 n.H3(this@AssetCommonAddActivity, if (editingEntity == null) "新增成功" else "修改成功")
                 delay(200L)
                 this@AssetCommonAddActivity.finish()
             }
         })
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initListeners() {
@@ -106,11 +155,7 @@
             if (etName.text.isNullOrEmpty()) {
                 n.H3(this, "请输入账户名称")
             } else {
-                val name = etName.text.toString()
-                // A null parse result falls back to 0.0.
-                val money = n.e0(etMoney.text?.toString()) ?: 0.0
-                val remark = etRemark.text?.toString()
-                val include = swInclude.isChecked
+                val (name, money, remark, include) = readForm()
                 if (editingEntity == null) {
                     viewModel.saveAsset(
                         AssetEntity(
@@ -142,4 +187,35 @@
             bankSheet.showDialog(supportFragmentManager)
         }, 1)
     }
+
+    /**
+     * Used by both the submit and the unsaved-changes check, so the two always agree.
+     */
+    private fun readForm() = AssetForm(
+        name = etName.text.toString(),
+        // A null parse result falls back to 0.0.
+        money = n.e0(etMoney.text?.toString()) ?: 0.0,
+        remark = etRemark.text?.toString(),
+        include = swInclude.isChecked,
+        assetTypeId = assetTypeId
+    )
+
+    /**
+     * Compares values, so input that was changed and then put back does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialForm ?: return false
+        return readForm() != initial
+    }
+
+    /**
+     * Finishes the screen only if the user agrees to drop the input.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(if (editingEntity == null) "新增的账户尚未保存，确定放弃吗？" else "修改的内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
